A titled panel can hide its title bar but has no way to fold its content away and keep only the bar, and a double click on the bar does nothing unless a subclass handles it. Hosts that stack several panels need to fold one up and get its space back. Let code fold and unfold the content and query the state, and let a panel opt in to doing so on double click, off by default. Content supplied while folded must stay hidden until unfolding. Replacing content should also take the previous content out of the panel, which does not happen today.

The panel has a title bar at the top and the item's content in the centre, and the only visibility control it offers is `setShown`, which forwards to `titleBar.setVisible`. That hides the bar, the opposite of what a stacked layout wants. `onDoubleClick` is already the natural gesture for folding, yet its body is an empty no-op, so each host that wants the behaviour has to write it in a subclass. It also has to find the content by itself, because `setContent` hands the component to `add` and keeps no reference.

The state I need is small: the current content, whether the panel is folded, whether a double click should toggle it, and what the content's own visible flag was before I hid it. The last one matters because a caller may pass in a component that is deliberately invisible. If unfolding simply called `setVisible(true)`, such a component would appear for the first time as a side effect of folding and unfolding.

I hide the content and do not remove it from the panel when folding. `BorderLayout` ignores invisible children when it computes sizes, so the preferred height falls to what the bar needs, and the component keeps its parent. Removing and re-adding would also work, but it fires container events and tears down the native side of any heavyweight child on every toggle. It could also interact with whatever the listener attacher does, which I would have to check first.

As an example, take a bar that asks for 20 pixels and content that asks for 180, with no border on the panel. Today the preferred height is 200 and nothing in this class can change that short of hiding the bar, which gives 180. With `setCollapsed(true)` the content becomes invisible and the preferred height is 20; `setCollapsed(false)` puts it back to 200. I call `revalidate` and `repaint` afterwards so that a panel already on screen follows. Whether the space really goes back depends on the surrounding layout respecting the preferred size, so the Javadoc says so.

Replacing content needs care. `setContent` currently only adds, so a second call makes the new component the layout's centre while the first one remains a child of the panel with its last bounds. Folding would then hide the new component and leave the old one showing under the bar, if the panel is still tall enough. So `setContent` has to take the outgoing component out before adding the new one, in either state. This is a change callers can notice: after setting A and then B, A is still a child now, and afterwards only B is.

If the panel is folded when the replacement happens, the outgoing component is invisible only because I made it so. I give it its recorded flag back once it has left, otherwise it would be mysteriously hidden wherever it is used next. The new component is then added, remembered, and hidden in turn with its own flag recorded. `Container.remove` does nothing if the component has since moved to another parent, so wrapping the old content in a scroll pane and passing that in is safe. Passing the same component again removes it and adds it back, which is harmless.

For the gesture I put the toggle into the default `onDoubleClick` and not into the mouse listener. A subclass that overrides the method without calling super keeps exactly the behaviour it has, and one that wants folding can call super or `setCollapsed`. `WindowletFrameComponent` overrides `onDoubleClick`, so this matters in practice. Doing the toggle in the listener would make a panel fold on top of whatever its subclass does.

The double click option starts out false, so a plain panel still does nothing on a double click. I keep it separate from `setCollapsed`, since a host may want to drive folding from a menu or a button without exposing the gesture. Turning the option off while the panel is folded leaves it folded; code can still unfold it. `setShown` stays independent, which means that hiding the bar of a folded panel leaves nothing to see, and that follows from what the caller asked for.

Setting the state it already has must return early. Without that check, a second `setCollapsed(true)` would record the hidden content's flag as false, and the next unfold would leave the content invisible. A panel with no content can also be folded: only the flag changes, and content that arrives later is hidden on arrival.

A test should pin down that folding hides the content and shrinks the preferred height, that folding twice and then unfolding shows it again, and that content which was invisible beforehand stays so. It should also swap A for B while folded and check that A has left the panel visible and that B appears only on unfolding. Calling `onDoubleClick` directly should change nothing by default and toggle the state once the option is on. The comments that describe the double click need to mention the folding too.

@@ -2,7 +2,7 @@
  * Panel host for a TitledItem with a TitleBar at the top and the item's content in the centre;
  * setTitle, setAccessory and highlighting all forward to the bar. A click on components the
  * ListenerAttacher reaches highlights the bar, and a double click on the bar or its label calls
- * onDoubleClick for subclasses to override.
+ * onDoubleClick, which folds the content away if that is enabled; subclasses may override it.
  */
 package com.miretra.widgets.titled;
 
@@ -24,6 +24,13 @@
 extends JPanel implements TitledHost {
 
     private final TitleBar titleBar = new TitleBar();
+
+    private Component content;
+    private boolean collapsed;
+    private boolean collapseOnDoubleClick;
+
+    // The content's own visibility, recorded while collapsing keeps it hidden.
+    private boolean contentVisible;
 
     private class HighlightClickHandler extends ListenerAttacher {
 
@@ -74,11 +81,13 @@
     }
 
     /**
-     * Called on a double click on the title bar. Override if you are
-     * interested in that event.
+     * Called on a double click on the title bar. Collapses or expands the
+     * content if {@link #setCollapseOnDoubleClick} is on, and does nothing
+     * otherwise. Override if you are interested in that event.
      */
     public void onDoubleClick() {
-        // no-op
+        if (collapseOnDoubleClick)
+            setCollapsed(!collapsed);
     }
     
     protected void highlight(boolean b) {
@@ -93,7 +102,23 @@
     }
 
     public final void setContent(Component content) {
+        if (this.content != null) {
+            remove(this.content);
+            // Hidden only on our account, so it gets its own visibility back as it leaves.
+            if (collapsed)
+                this.content.setVisible(contentVisible);
+        }
+
         add(content, BorderLayout.CENTER);
+        this.content = content;
+
+        if (collapsed)
+            hideContent();
+    }
+
+    private void hideContent() {
+        contentVisible = content.isVisible();
+        content.setVisible(false);
     }
 
     public final void setTitle(String title) {
@@ -108,6 +133,39 @@
         titleBar.setVisible(visible);
     }
 
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides the content so that only the title bar remains, or shows it again.
+     * The space is given back only if the parent's layout respects the
+     * preferred size of this panel.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        // Collapsing twice would record the hidden state as the content's own.
+        if (this.collapsed == collapsed)
+            return;
+
+        this.collapsed = collapsed;
+        if (content != null) {
+            if (collapsed)
+                hideContent();
+            else
+                content.setVisible(contentVisible);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets whether a double click on the title bar collapses and expands the
+     * content. Off by default.
+     */
+    public final void setCollapseOnDoubleClick(boolean collapseOnDoubleClick) {
+        this.collapseOnDoubleClick = collapseOnDoubleClick;
+    }
+
     public final boolean isHighlighted() {
         return titleBar.isHighlighted();
     }
